Badge bounds built from a float center and half sizes currently lose coverage. Each edge is cast to int, which truncates toward zero, so a badge can come out a pixel short on the right or bottom. For negative coordinates the left or top edge is pulled inward instead. A drawable whose float area ends at 12.75 is clipped at 12, and one starting at -12.75 starts at -12. Callers need a way to ask for a rect that always covers the whole float area. Today's truncating behaviour must stay the default for existing callers.

Today setRectFromCenter takes a center and two half sizes and sets the rect's four edges by casting centerX - halfWidth, centerY - halfHeight, centerX + halfWidth and centerY + halfHeight to int. The javadoc above it says so and gives the example: center (10.5, 4) with half sizes 2.25 and 1 gives left 8, top 3, right 12, bottom 5. The float area really runs from 8.25 to 12.75 horizontally. The rect therefore drops the last 0.75 of the badge on the right. Whatever is drawn into those bounds may be clipped or placed slightly off.

The cause is that a cast to int truncates toward zero, not toward negative infinity. For positive values that is a floor on both sides. So left and top are rounded down, which is outward. Right and bottom are also rounded down, which is inward. For negative values the asymmetry flips. With center (-10.5, 4) and the same half sizes, left is -12.75 and truncates to -12, so the left edge moves inward. Right is -8.25 and truncates to -8, which is outward. The effect depends on the sign of the coordinate. A badge near the origin of a scrolled or translated parent is trimmed on a different side than one far from it.

What I want is an opt-in mode that rounds every edge outward. Left and top get a floor, right and bottom get a ceiling, so the integer rect always contains the float rect. Under that mode, the first example gives left 8, top 3, right 13, bottom 5. The negative example gives left -13, top 3, right -8, bottom 5. Today's lines give left -12 and right -8 for it.

I keep the existing five-argument method with its exact behaviour. Callers of this public utility probably depend on the current pixel results, and changing them silently would shift badges that are already laid out. The five-argument form now delegates to a new six-argument form with a boolean for outward rounding, passing false. The false branch keeps the original rect.set expression character for character and returns early, so the default path is unchanged. I considered changing the existing method to Math.round instead. That only trades one kind of inaccuracy for another and still changes existing results. I also considered a separate differently named method, but a trailing flag on the same name reads more naturally next to the existing form.

The outward branch uses Math.floor and Math.ceil from the standard library, then casts the double back to int. I wrap those in two small private helpers at the end of the class so the rect.set call stays on one line like the original. Those helpers are private, so nothing outside the class gains a new name beyond the overload itself.

For edge cases, when a computed edge is already an integer, floor and ceil return it unchanged. In the examples, top 3 and bottom 5 come out the same in both modes. A zero half size gives a zero-width rect at an integer center and a one-pixel rect at a fractional one, which is the honest covering rect. NaN casts to 0 in both modes, because Math.floor and Math.ceil pass NaN through and the cast turns it into 0. Very large values clamp at the int limits in both modes, since the double-to-int cast saturates the same way the float-to-int cast does.

I extend the class header comment with one sentence that names both rounding behaviours. That keeps the file-level summary accurate. The existing javadoc example for the five-argument method stays true because that method's output does not change. The new method gets its own javadoc with both worked examples. No other method in the class calls setRectFromCenter, so attachBadge, updateBadgeBounds and the conversion methods are untouched.

A test should pin both modes against the same inputs. The five-argument call and the six-argument call with false must both give 8, 3, 12, 5 for the first example and -12, 3, -8, 5 for the negative one. With true they must give 8, 3, 13, 5 and -13, 3, -8, 5. It is also worth checking an input whose edges are all whole numbers, to confirm both modes agree there.

@@ -2,7 +2,8 @@
  * Positions badge drawables over anchor views and converts badge collections to and from saved
  * state. A badge goes into its custom parent's foreground when it has one, or into the anchor's
  * overlay otherwise, and detachBadge undoes the same choice. Both conversion methods keep each key
- * and map null entries to null.
+ * and map null entries to null. Rects built from a center truncate each edge by default, or can be
+ * asked to round outward so they always cover the full float area.
  */
 package app.auth.ui;
 
@@ -25,7 +26,23 @@
     * and 1, the rect becomes left 8, top 3, right 12, bottom 5.
     */
    public static void setRectFromCenter(Rect rect, float centerX, float centerY, float halfWidth, float halfHeight) {
-      rect.set((int)(centerX - halfWidth), (int)(centerY - halfHeight), (int)(centerX + halfWidth), (int)(centerY + halfHeight));
+      setRectFromCenter(rect, centerX, centerY, halfWidth, halfHeight, false);
+   }
+
+   /**
+    * With roundOutward false this behaves like the five-argument form. With it true, left and top
+    * are rounded down and right and bottom up, so the rect always covers the whole float area.
+    * For center (10.5, 4) with half sizes 2.25 and 1, the rect becomes left 8, top 3, right 13,
+    * bottom 5. For center (-10.5, 4) it becomes left -13, top 3, right -8, bottom 5, where
+    * truncation would give left -12.
+    */
+   public static void setRectFromCenter(Rect rect, float centerX, float centerY, float halfWidth, float halfHeight, boolean roundOutward) {
+      if (!roundOutward) {
+         rect.set((int)(centerX - halfWidth), (int)(centerY - halfHeight), (int)(centerX + halfWidth), (int)(centerY + halfHeight));
+         return;
+      }
+
+      rect.set(floorToInt(centerX - halfWidth), floorToInt(centerY - halfHeight), ceilToInt(centerX + halfWidth), ceilToInt(centerY + halfHeight));
    }
 
    public static void updateBadgeBounds(Badge badge, View anchor, FrameLayout parent) {
@@ -109,4 +126,12 @@
 
       return states;
    }
+
+   private static int floorToInt(float value) {
+      return (int)Math.floor(value);
+   }
+
+   private static int ceilToInt(float value) {
+      return (int)Math.ceil(value);
+   }
 }
